When the host screen is re-created, the media picker and its host fall out of step. After a rotation the picker still previews the chosen background, but the new host is never told about it. If the system ends the process in the background, the choice is lost altogether.

Keep the whole choice, including its type and category, through both cases. A re-created AssignContactsBackground should receive it again through onSelection, once per host, before any newer result. A picked image should also stay readable after the process ends, where its provider allows that. Fresh picks should behave as they do today.

The picker has two jobs once something is chosen: show a preview and tell the host. In the present code only the first survives re-creation. MediaPickerViewModel holds mediaType and path, and onViewCreated redraws from it. The call to onSelection, however, sits only inside setMedia, which runs when a new result arrives. Nothing on the re-creation route calls the host.

Take an image picked as "content://media/7", followed by a rotation. Today setMedia stores "MEDIA_IMAGE" and that path, and the first host hears onSelection("CB_SINGLE", null, "MEDIA_IMAGE", "content://media/7"). After the rotation the ViewModel still has the path, so the preview comes back, but the new AssignContactsBackground gets no call. Unless that activity saves the selection itself, which I still have to check, the user sees a background that the screen does not know about.

The second case is process death. The two properties are plain fields with null as their initial value, and a ViewModel lives only as long as its process. When the user returns to a restored task, the ViewModel is built afresh, path is null again, and both the preview and the selection are gone. This is easy to reach here, because choosing media sends the user to a gallery, and the app sits in the background meanwhile.

There is also a gap in what is stored. The host is told four things: type, categoryName, mediaType and path. Only the last two are kept. Even if I wanted to repeat the call after re-creation, I could not do it faithfully, because type and category exist only as arguments of setMedia. I could hard-code "CB_SINGLE" and null, which is what picked images use and also what the trimmer's listener passes for videos, but setMedia accepts any type and category, so a guess would be wrong for whoever passes something else.

For storage I back the ViewModel with a SavedStateHandle. The obvious alternative is onSaveInstanceState in the fragment, copying the fields into the Bundle and back. That would give two sources of truth, with a rule about which wins after a rotation. With the handle, the properties keep their names and types, reads and writes look the same to the rest of the fragment, and both kinds of re-creation go through one place. The values are short strings, so they suit saved state.

The provider call needs no change. ViewModelProvider(this) uses the fragment's default factory, which can supply a SavedStateHandle to a constructor that takes one. The fragment already uses registerForActivityResult, and the fragment library versions that offer it include that factory. The property stays lazy for the same reason as before, and its comment now also says what carries the choice through process death.

Next is when to tell the host. Doing it on every onStart would repeat the selection each time the user comes back from another screen, and I do not know that onSelection is harmless to repeat; it probably stores the values and refreshes something. Doing it on every onViewCreated is closer, but a view can be re-created under the same host, for instance after a return from the back stack. So I keep a hostTold flag on the fragment, set once onSelection has been called and checked in onViewCreated.

The flag is deliberately not in the ViewModel. It describes the relation between this fragment and its current activity, and the ViewModel outlives that relation. In the ViewModel it would still be true after a rotation and would suppress exactly the call I want. In the fragment it starts false in a re-created instance, and I also clear it in onDetach, so an instance that is attached to another activity later does not carry a stale answer.

Both routes go through one private function, tellHost, which reads the stored choice. For a fresh pick the result is the same as now: setMedia writes the four values first, then tellHost passes those same values on, then show() runs. With no path, type or media type it returns without calling anything, so a picker that has never been used stays silent. With an activity of another class it also does nothing, as the present safe cast does.

Ordering matters when a result is waiting. Suppose the user has chosen "content://media/7", goes off to pick "content://media/9", and the process dies meanwhile. Pending activity results reach a fragment when it starts, which is after onViewCreated. The new host therefore hears the older choice first and the newer one second, and ends on "content://media/9". Sending the stored choice later, say from onResume, could put the two the wrong way round or repeat the newer one.

A restored path is only useful if it can still be opened. Read access to a picked content address normally does not last beyond the app's current life, so restoring the string alone could bring back a label over an empty preview. For images I therefore ask the content resolver to make the read grant persistable in onImagePicked, before the media is set. Not every provider offers such a grant, and in that case the call throws SecurityException. I catch only that: the image still works for the present session, which is what the user has today, and a pick should not fail over an optional extra.

I do not release an earlier image's grant when a new one is picked. The host may already have saved the earlier address for some contact, and taking its access away here could break that background later. Videos get no such step, because a picked video is not set directly: it goes to ActVideoTrimmer, and what comes back is the trimmed result. That is probably a file of the app's own, which needs no grant, though it is worth confirming.

One thing to check lies in AssignContactsBackground, which adds a MediaPickerFragment to its media_picker container. If it does so on every onCreate and not only the first, a re-created activity holds the restored picker and a new empty one on top. The empty one has nothing stored and tells the host nothing, so it cannot overwrite the restored selection, but its preview would look blank. That would be a matter for the activity, not for this fragment.

Tests should pin down the host's view of events. After setMedia("CB_SINGLE", null, "MEDIA_IMAGE", "content://media/7") and a recreate, the new host should get exactly one onSelection with those values, where today it gets none. The same should hold when the ViewModel is rebuilt from saved state, with a non-null category included so that it is not dropped. An unused picker should make no call after a recreate, a view rebuilt under the same host should cause no second call, and an image whose provider refuses a lasting grant should still be set.

@@ -3,7 +3,8 @@
  * shows a preview of it. A choice in the image-or-video sheet comes back through onChoice, which
  * opens the gallery. The picked media reaches setMedia, which stores it in the ViewModel, tells an
  * AssignContactsBackground host and redraws the preview through show(). The ViewModel keeps the
- * choice when the view or the fragment is re-created.
+ * whole choice in saved state, so it outlives the view, the fragment and the process. A re-created
+ * host is told of the kept choice once, when the view of the picker is created.
  */
 package picker
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import android.content.Intent
 import app.callbacks2.FullscreenPermissionListener
@@ -28,16 +30,39 @@
 import com.zenvovo.phoneapp.ui.activities.trimmer.ActVideoTrimmer
 import trimmer.AudioTrimmer
 
-/** The media chosen in the picker, kept across re-creation. */
-class MediaPickerViewModel : ViewModel() {
+/** The media chosen in the picker, kept across re-creation and, in saved state, process death. */
+class MediaPickerViewModel(private val state: SavedStateHandle) : ViewModel() {
     /**
      * "MEDIA_VIDEO" marks a video; any other value shows as an image.
      */
-    var mediaType: String? = null
+    var mediaType: String?
+        get() = state[KEY_MEDIA_TYPE]
+        set(value) { state[KEY_MEDIA_TYPE] = value }
     /**
      * Null until a choice is made; after that, the preview label is visible.
      */
-    var path: String? = null
+    var path: String?
+        get() = state[KEY_PATH]
+        set(value) { state[KEY_PATH] = value }
+    /**
+     * The selection type passed to the host, such as "CB_SINGLE"; null until a choice is made.
+     */
+    var type: String?
+        get() = state[KEY_TYPE]
+        set(value) { state[KEY_TYPE] = value }
+    /**
+     * Stays null after a choice that belongs to no category.
+     */
+    var categoryName: String?
+        get() = state[KEY_CATEGORY_NAME]
+        set(value) { state[KEY_CATEGORY_NAME] = value }
+
+    private companion object {
+        const val KEY_MEDIA_TYPE = "media_type"
+        const val KEY_PATH = "path"
+        const val KEY_TYPE = "type"
+        const val KEY_CATEGORY_NAME = "category_name"
+    }
 }
 
 /** Chooses an image or a video (the image-or-video sheet, then the gallery) as the background of the host. */
@@ -47,10 +72,16 @@
      */
     private var binding: FragmentMediaPickerBinding? = null
     /**
-     * Scoped to this fragment, so the choice survives configuration changes; it is lazy because
-     * the provider needs the fragment to be attached.
+     * Scoped to this fragment, so the choice survives configuration changes, and process death
+     * through the fragment's saved state; it is lazy because the provider needs the fragment to be
+     * attached.
      */
     private val viewModel by lazy { androidx.lifecycle.ViewModelProvider(this).get(MediaPickerViewModel::class.java) }
+    /**
+     * Whether the current host has heard of a choice. Kept here and not in the ViewModel, which
+     * outlives the host.
+     */
+    private var hostTold = false
     /**
      * Activity-result launchers must be registered before the fragment is created, and field
      * initializers run early enough for that.
@@ -73,6 +104,9 @@
         binding!!.choose.setOnClickListener {
             ImageVideoSheet().apply { listener = this@MediaPickerFragment }.show(childFragmentManager, "image_video")
         }
+        // A re-created host does not know the kept choice yet. Pending results arrive later, so a
+        // newer choice still has the last word.
+        if (!hostTold) tellHost()
         // Redraws any choice kept in the ViewModel after re-creation.
         show()
     }
@@ -83,6 +117,12 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The next activity, if any, has to be told anew.
+        hostTold = false
+    }
+
     override fun onChoice(choice: ImageVideoSheet.ImageVideoChoice) = when (choice) {
         ImageVideoSheet.ImageVideoChoice.ImageChoice -> imageLauncher.launch(PickVisualMediaRequest.Builder().setMediaType("image/*").build())
         ImageVideoSheet.ImageVideoChoice.VideoChoice -> videoLauncher.launch("video/*")
@@ -91,7 +131,21 @@
     /**
      * An image is set directly, with type CB_SINGLE and no category.
      */
-    fun onImagePicked(uri: Uri) = setMedia("CB_SINGLE", null, "MEDIA_IMAGE", uri.toString())
+    fun onImagePicked(uri: Uri) {
+        keepReadable(uri)
+        setMedia("CB_SINGLE", null, "MEDIA_IMAGE", uri.toString())
+    }
+
+    /**
+     * Asks for read access that outlasts the process, so a restored image can still be loaded.
+     */
+    private fun keepReadable(uri: Uri) {
+        try {
+            requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // The provider offers no lasting access; the image still works for this session.
+        }
+    }
 
     /**
      * A video is not set here: it is opened in ActVideoTrimmer, and the trimmed result returns
@@ -100,12 +154,26 @@
     fun onMediaPicked(uri: Uri) = trimLauncher.launch(Intent(requireContext(), ActVideoTrimmer::class.java).putExtra(AudioTrimmer.EXTRA_URI, uri.toString()))
 
     fun setMedia(type: String, categoryName: String? = null, mediaType: String, path: String, containsVideo: Boolean = false) {
-        // Stored before the host is told, so show() and any later re-created view read the new
-        // media.
+        // Stored before the host is told, so tellHost(), show() and any later re-created view or
+        // host read the new media.
+        viewModel.type = type
+        viewModel.categoryName = categoryName
         viewModel.mediaType = mediaType
         viewModel.path = path
-        (activity as? AssignContactsBackground)?.onSelection(type, categoryName, mediaType, path)
+        tellHost()
         show()
+    }
+
+    /**
+     * Passes the stored choice to the host; does nothing without a choice or with another host.
+     */
+    private fun tellHost() {
+        val host = activity as? AssignContactsBackground ?: return
+        val type = viewModel.type ?: return
+        val mediaType = viewModel.mediaType ?: return
+        val path = viewModel.path ?: return
+        host.onSelection(type, viewModel.categoryName, mediaType, path)
+        hostTold = true
     }
 
     private fun show() {
